An external Ethernet interface record gives back its MAC address only as the raw text that was read, so anyone looking for the interface behind a known address has to reconcile letter case and separators first. A plain string comparison misses the same address written with hyphens, dots or no separators. Let callers ask a record whether it has a given address, whichever common notation either side uses, and read the address in one uniform notation. Text that is not an address should match nothing and give no uniform value. The raw text and the XML must stay unchanged.

The mac field is a String bound to an XML attribute, and its comment says plainly that the text is held exactly as read with no format check. getMac returns that string and setMac stores whatever it is given. That suits a record whose job is to carry what the XML said, but it leaves the meaning of the text entirely to whoever reads it.

The trouble is that a MAC address has several ordinary spellings. Six pairs with colons, six pairs with hyphens, three groups of four with dots and twelve bare digits all describe the same 48 bits, and the hex letters may be in either case. An address that comes from a switch table, an operating system or an inventory sheet can therefore differ from the attribute text while naming the same interface.

Take a record whose mac is 00:25:B5:00:00:1F and a caller holding 0025.b500.001f. Today the only thing to do is compare the caller's text with getMac, and equals gives false. equalsIgnoreCase gives false as well, because the separators sit in different places. The caller has to strip and regroup both sides, and each caller that does so will probably choose slightly different rules.

I want the record to answer the question itself, since it owns the value. Two public methods are enough: hasMac takes an address and says whether it is this interface's, and macInColonForm returns the address as uppercase pairs joined by colons. The second is useful on its own for display or as a map key, and the first is built on it, so the two cannot disagree.

The tempting alternative is to normalise inside setMac. I reject it for two reasons. With field access JAXB writes the field directly, so unmarshalled records would bypass the setter and only hand-built ones would be normalised. It would also alter what getMac returns and what gets marshalled, and text that a server may expect back in its own spelling should not be rewritten here. Deriving the value on demand leaves the stored text alone.

The XML binding deserves care, because in this class an unannotated instance field becomes part of the document. I add no instance field at all. The two compiled patterns are static, and JAXB does not bind static fields, while under field access an unannotated method is not bound either. The marshalled element therefore keeps the same attributes and children. Caching the uniform text in a field would need a transient marker and invalidation when mac changes, which is not worth it for so small a conversion.

I name the derived read macInColonForm and not with a get prefix. Some property-based tools treat every public getter as data to be copied or displayed, and a value computed from mac should not turn up there as though it were another attribute. It also keeps the contrast with getMac clear: one returns what was read, the other returns an interpretation of it.

Recognition has to be strict. Simply deleting every character that is not a hex digit would make addresses out of unrelated text, and could turn a malformed value into a wrong match. So the whole trimmed text must fit one of the four notations before any separator is removed. A text that mixes colons and hyphens fails, as does one with eleven digits or with a group shortened to a single digit. Guessing at those would be worse than admitting that the text is not understood.

For text that is not understood I return null from macInColonForm, the same answer as for an absent attribute. Throwing would be out of step with a record that accepts any text, and a caller scanning many interfaces should not stop at one odd value. Anyone who needs to tell absent from unrecognised still has getMac, which gives the raw text or null.

hasMac follows from that, with one point to fix deliberately. If neither side is an address, both uniform values are null, and treating two nulls as equal would make a record with no mac match any nonsense argument. The method therefore requires the argument to be recognised before comparing. With mac set to unspecified, hasMac("unspecified") gives false even though the texts are identical, because the question is about an address and there is none.

Working the earlier example through the new lines: 0025.b500.001f fits the dotted notation, loses its dots, becomes 0025B500001F and is regrouped as 00:25:B5:00:00:1F. The stored text goes through the same steps and yields the same string, so hasMac returns true. Passing 00-25-b5-00-00-20 gives 00:25:B5:00:00:20 and hence false. In both cases getMac still returns the stored text with its original characters.

Surrounding whitespace is trimmed before matching, since a pasted address often carries some and it cannot change which address is meant. Whitespace inside the text is still rejected. Uppercasing uses a fixed locale; by then only hex digits remain, so no locale should matter, but stating it saves the next reader from having to wonder. The loop steps by two over exactly twelve digits, which the pattern guarantees, so the substring bounds are always valid.

The comments need to keep up. The field comment remains right about storage but should point to where the text is interpreted, and the opening description of the class should say that the address has a derived read which is not part of the XML. One matter outside these lines still has to be checked: the record is probably serializable through its interface, and new methods shift a computed serial version, so any place that keeps Java-serialized instances across upgrades needs a look.

A test should pin the four notations in both cases to one uniform string, and check hasMac with different notations on each side. It should cover null, empty text, mixed separators, a missing digit and a plain word, expecting null from macInColonForm and false from hasMac, including when both sides are the same unrecognised word. A last check should marshal a record after calling both methods and confirm that the mac attribute still has the text it was given and that nothing new appears in the element.

@@ -5,8 +5,14 @@
  * item. The three cloupia identifiers are XmlTransient and are set only through the interface
  * setters. toString covers the scalar fields only, so the port profiles never appear in its
  * output.
+ *
+ * The mac text can also be read in one uniform notation and compared with an address written in
+ * another one. Both are worked out on each call; neither changes the stored text or the XML.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +30,21 @@
 public class AdaptorExtEthIf implements CloupiaDataCenterObjectIf {
 
 	/**
+	 * The four ways of writing a 48-bit address that are understood: six pairs joined by colons,
+	 * six pairs joined by hyphens, three groups of four joined by dots, or twelve bare digits.
+	 * A text must keep to one of them; mixed separators do not match.
+	 */
+	private static final Pattern MAC_NOTATION = Pattern.compile(
+			"[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"
+			+ "|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"
+			+ "|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}"
+			+ "|[0-9A-Fa-f]{12}");
+	/**
+	 * Any separator that MAC_NOTATION lets through.
+	 */
+	private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
+	/**
 	 * Excluded from XML; 0 until a caller sets it.
 	 */
 	@XmlTransient private int cloupiaInvId;
@@ -34,7 +55,8 @@
 	@XmlAttribute(name="ifType") private String ifType;
 	@XmlAttribute(name="transport") private String transport;
 	/**
-	 * Holds the attribute text exactly as read. No format check is made.
+	 * Holds the attribute text exactly as read. No format check is made when it is stored; only
+	 * macInColonForm and hasMac interpret it.
 	 */
 	@XmlAttribute(name="mac") private String mac;
 	@XmlAttribute(name="portId") private String portId;
@@ -105,11 +127,38 @@
 	public void setTransport(String transport) {
 		this.transport = transport;
 	}
+	/**
+	 * Returns the text as read, in whatever notation it came. Use hasMac to compare addresses.
+	 */
 	public String getMac() {
 		return mac;
 	}
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+	/**
+	 * Returns the MAC address as six uppercase pairs joined by colons, such as
+	 * 00:25:B5:00:00:1F, whichever notation the attribute uses.
+	 *
+	 * It has no get prefix because it is derived from mac and is not a property of its own.
+	 *
+	 * @return the address, or null when the attribute is absent or its text is not a MAC address
+	 */
+	public String macInColonForm() {
+		return toColonForm(mac);
+	}
+	/**
+	 * Tells whether this interface has the given MAC address. Letter case and notation may differ
+	 * between the two sides.
+	 *
+	 * Text that is not a MAC address matches nothing, not even the same text in the attribute.
+	 *
+	 * @param address the address to look for, with colons, hyphens, dots or no separators
+	 * @return true only when both sides are MAC addresses and are the same one
+	 */
+	public boolean hasMac(String address) {
+		String wanted = toColonForm(address);
+		return wanted != null && wanted.equals(macInColonForm());
 	}
 	public String getPortId() {
 		return portId;
@@ -168,4 +217,32 @@
 
         return b.toString();
 	}
+
+	/**
+	 * Rewrites a MAC address as uppercase pairs joined by colons. Whitespace around the text is
+	 * ignored.
+	 *
+	 * The whole text is checked before any separator is dropped, so that a malformed value is
+	 * never turned into some other address.
+	 *
+	 * @return the rewritten address, or null when the text is null or in no known notation
+	 */
+	private static String toColonForm(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!MAC_NOTATION.matcher(trimmed).matches()) {
+			return null;
+		}
+		String digits = MAC_SEPARATOR.matcher(trimmed).replaceAll("").toUpperCase(Locale.ENGLISH);
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				pairs.append(':');
+			}
+			pairs.append(digits.substring(i, i + 2));
+		}
+		return pairs.toString();
+	}
 }
